Sending smart settings to a card blocks until it finishes, and the caller hears nothing before the final result. With a large settings file or a slow card, a screen cannot tell a working transfer from a stuck one. Let a caller optionally follow how many of the data packets the card has acknowledged, out of how many in total. Callers that do not ask for this must see no difference.

The send loop already knows what a caller would want to hear. Each time the card answers the head packet or any data packet but the last successfully, the loop moves filePacketHelper on, and it holds both the current index and the packet count. None of that leaves the loop: the only thing handed back is the reply at the end. ScDeviceService and SmartSettingService both build the service and then wait on run(), so they have nothing to show while a transfer is going on.

I add an optional listener, set before run(), which receives the acknowledged count and the total. A setter suits this better than another constructor argument, because there are already two constructors, one for a path and one for a byte array, and both would need a twin. Existing callers never set a listener, so the field stays null and the notification does nothing for them. I pass two counts instead of a percentage: the helper works in whole packets, and the caller can then choose between a bar and a text without inheriting my rounding.

The two success branches are the right places to report, since only there has the card confirmed something. After the head reply I call setNext first and report the packet number it leaves, which is 0 for a fresh transfer. For a data reply I report the index plus one before the loop decides whether to advance or break, so the last packet is reported as well. Take 2500 bytes, which make 3 packets. Today the caller learns nothing until the acknowledgement of index 2 breaks the loop. With a listener it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then gets the same result as before.

Empty data needs care. The count is 0, yet a data packet with index 0 is still sent and its acknowledgement ends the loop. A bare index plus one would announce 1 of 0, so the notification caps the acknowledged value at the total and the listener hears 0 of 0 twice. A caller that wants a percentage must therefore allow for a total of zero. The count can probably also jump or fall back if the card asks for a different packet, so the listener's comment promises no steady climb.

The listener runs on the sending thread, between one reply and the next packet, so a slow one delays the transfer and a screen has to switch threads itself. If it throws, the exception ends the sending, and run() turns runtime errors into UNKNOWN; I state that in the comment and do not swallow it. A test can let a local socket play the card and pin the exact sequence for 2500 bytes, the capped pair for empty data, and an unchanged result when no listener is set. A refused data packet should produce no further report.

@@ -43,6 +43,8 @@
     private String mCardId;
     private File mFile;
     private byte[] mData;
+    // Optional, null when nobody follows the transfer.
+    private OnProgressListener mProgressListener;
 
     // receiver packet
     private byte[] mReceiveBuffer = new byte[1024];
@@ -62,6 +64,33 @@
         this.mIpAddress = ip;
         this.mData = data;
         this.mCardId = cardId;
+    }
+
+    /**
+     * Follows a transfer while {@link #run()} is busy. It is called on the sending thread, so it
+     * should return quickly. An exception thrown here ends the transfer.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param acknowledged data packets acknowledged so far; it can fall back if the card asks
+         *                     for an earlier packet
+         * @param total        data packets in the whole transfer, 0 for empty data
+         */
+        void onProgress(int acknowledged, int total);
+    }
+
+    /**
+     * Set it before calling {@link #run()}.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    private void notifyProgress(int acknowledged, int total) {
+        if (mProgressListener != null) {
+            // Empty data still sends one data packet while the total is 0, hence the cap.
+            mProgressListener.onProgress(Math.min(acknowledged, total), total);
+        }
     }
 
     /**
@@ -133,6 +162,7 @@
             if (reply.getCommand() == Command.SEND_SMART_HEAD) {
                 if (reply.isSuccess()) {
                     filePacketHelper.setNext();
+                    notifyProgress(filePacketHelper.mPacketNumber, filePacketHelper.mPacketCount);
                 } else {
                     break;
                 }
@@ -140,6 +170,7 @@
 
             if (reply.getCommand() == Command.SEND_SMART_DATA) {
                 if (reply.isSuccess()) {
+                    notifyProgress(filePacketHelper.mPacketNumber + 1, filePacketHelper.mPacketCount);
                     // The last data packet has index count - 1, and its acknowledgement ends the
                     // loop. With 2500 bytes there are 3 packets, so the acknowledgement of index 2
                     // breaks. With empty data, the count is 0 and index 0 breaks at once.
